A course session knows its planned start, but not how early the teacher may clock in. The ten-minute window is hard-wired in the course screen, so a session that needs a longer or shorter one cannot have it, and any other screen has to repeat the arithmetic.

Let each session hold its own clock-in lead time, ten minutes unless set otherwise, and refuse negative values. For a given moment, a session should tell when clock-in opens, whether it is open and how long remains. The chosen lead must survive being passed between screens. Existing callers and the exchanged course data stay as they are.

The class holds the planned start in timeStart, in milliseconds, and hands it out as a bare number. Nothing in it says how long before that moment a teacher may clock in. The header lists what the object covers, from the times and the state string to the two viewer counts, and a lead time is not among them. So the object carries one half of the rule, and the other half has to live somewhere else.

That other half sits in OnlineCourseOperateFragment, which compares System.currentTimeMillis() with getTimeStart() minus 10 * 60 * 1000, next to a check that the state is WAIT. The number is fixed at that spot. A session that should open half an hour early cannot say so, and a second screen wanting the same answer would have to copy the subtraction and hope that both copies stay equal.

I want the lead to be a property of the session, because it only has meaning together with timeStart. Passing it as an argument to a helper would leave every caller to find the right value and carry it along, which is the present awkwardness in another shape. A static setting for the whole app would be simpler still, but it could not differ between two sessions. A field with a default of 600000 milliseconds covers both: whoever does nothing gets ten minutes, and whoever needs another window sets it once.

The questions a screen asks are when clock-in opens, whether it is open now, and how long is left. All three follow from one subtraction, so clockInOpensAt does it and the other two build on it. They take the current time as a parameter and do not read the clock themselves. A screen can then ask both questions about the same instant, and a test can pick the instant freely.

The boundary should agree with the comparison the fragment makes today, which is inclusive. Take timeStart as 1700000000000. With the default lead, clock-in opens at 1699999400000. At 1699999399999 isClockInOpen gives false and millisUntilClockIn gives 1. One millisecond later they give true and 0. The fragment's own time comparison flips at exactly the same instant, so moving it over later would not shift the moment for a session that keeps the default.

Now set the lead to 1800000 on the same session. Opening moves to 1699998200000, so at 1699999000000 the session reports clock-in as open with 0 left. With the default lead the same moment reports closed and 400000 still to wait. Today the second answer is the only one possible, because the class has nowhere to put the first. The remaining time is clamped at zero, so it is 0 exactly when clock-in is open and no countdown runs into negative numbers.

The setter should reject a negative lead. Such a value would push the opening past the planned start, which contradicts what the name says, and the result would look plausible enough to go unnoticed. The neighbouring setters only assign, so this is a little stricter than its surroundings, but nobody calls it yet and no existing caller can trip over it. Zero stays legal and means that clock-in opens at the planned start itself.

I keep the state out of the new answers. The fragment combines its time test with the WAIT check through Constants.CourseState, and whether a finished or cancelled session may be clocked into is a question about courseState, not about the window. The comment on isClockInOpen has to say so, otherwise someone will read true as permission. A session whose timeStart is still 0 reports open for any present-day clock value, which is also what the fragment's time comparison yields for it, so I leave that alone.

The Parcel is the part that is easy to forget. The object travels between components by writing its fields one after another, and the constructor reads them back by position. If the lead were left out, the receiving side would silently fall back to ten minutes, which is worse than having no option at all. I put it last on both sides, straight after watchedNumber, so that every earlier read keeps its position. The header says thirteen fields travel this way, and that count becomes fourteen.

The other place where a new field could leak is JSON. The object is probably filled from a server response by a mapper that works on fields, and a plain new field would then appear in anything sent back and could be overwritten by a reply. Marking it transient keeps it out of such a mapper, and the Parcel is unaffected because it writes each value by hand. Whether the mapper in use does look at fields still has to be checked. For the same reason the opening time is called clockInOpensAt and not a getter, so that it does not pass for a bean property.

Existing callers notice nothing. The screens that call getClassId, getCourseName or getRealStart keep getting what they get today, and the fragment keeps its own ten-minute test until someone switches it over. That switch is a separate step. Until it happens, a custom lead affects only code that asks the session itself, and I should be plain about that limit.

A test should pin down the default of 600000 on a fresh instance, the two instants on either side of the opening, and a custom lead moving both. It should check that zero is accepted, and that -1 throws and leaves the earlier value in place. The most valuable case is a round trip through a Parcel with a lead of 1800000 and distinct values in watchTotal and watchedNumber, since it catches both a missing write and a read in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one course session and moves it between Android components as a Parcelable.
  * This covers two pairs of start and end times, a state string, two ids, the delivery way, cover,
- * name, stream link and two viewer counts. writeToParcel and the Parcel constructor handle the
- * same thirteen fields in the same order, and CREATOR rebuilds instances through that constructor.
- * courseRealId is the one field outside that set.
+ * name, stream link, two viewer counts and the lead time before the planned start at which
+ * clock-in opens. writeToParcel and the Parcel constructor handle the same fourteen fields in the
+ * same order, and CREATOR rebuilds instances through that constructor. courseRealId is the one
+ * field outside that set.
+ * From the planned start and the lead time the session also answers when clock-in opens, whether
+ * it is open at a given moment and how long remains until then.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class CourseStateDetailsEntity implements Parcelable {
+    /**
+     * Ten minutes in milliseconds. Every session starts with this lead time and keeps it until
+     * setClockInLead is called.
+     */
+    public static final long DEFAULT_CLOCK_IN_LEAD = 10 * 60 * 1000L;
+
     private long timeStart;
     private long endTime;
     private String courseState;
@@ -25,6 +34,12 @@
     private int watchTotal;
     private int watchedNumber;
     /**
+     * Milliseconds before timeStart at which clock-in opens. It is a local option and not part of
+     * the course data, so it is transient to stay out of field-based JSON mapping. writeToParcel
+     * writes it explicitly, so it still travels between components.
+     */
+    private transient long clockInLead = DEFAULT_CLOCK_IN_LEAD;
+    /**
      * Not written by writeToParcel, so an instance produced by CREATOR holds 0 here whatever the
      * sender had set.
      */
@@ -140,6 +155,46 @@
 
     public void setWatchedNumber(int watchedNumber) {
         this.watchedNumber = watchedNumber;
+    }
+
+    public long getClockInLead() {
+        return clockInLead;
+    }
+
+    /**
+     * Sets how many milliseconds before the planned start clock-in opens. Zero opens it at the
+     * planned start itself. A negative value would open it after the start and is rejected.
+     */
+    public void setClockInLead(long clockInLead) {
+        if (clockInLead < 0) {
+            throw new IllegalArgumentException("clockInLead must not be negative: " + clockInLead);
+        }
+        this.clockInLead = clockInLead;
+    }
+
+    /**
+     * The moment clock-in opens, in the same milliseconds as timeStart. It is not named as a
+     * getter because it is derived and should not pass for a property of the course data.
+     */
+    public long clockInOpensAt() {
+        return timeStart - clockInLead;
+    }
+
+    /**
+     * Whether the clock-in window has opened at the given moment; the opening moment itself
+     * counts as open. This looks at the time only, so callers still have to check courseState
+     * before they let anyone clock in.
+     */
+    public boolean isClockInOpen(long now) {
+        return now >= clockInOpensAt();
+    }
+
+    /**
+     * Milliseconds left from the given moment until clock-in opens. The result is never negative,
+     * and it is 0 exactly when isClockInOpen is true for the same moment.
+     */
+    public long millisUntilClockIn(long now) {
+        return Math.max(0L, clockInOpensAt() - now);
     }
 
     /**
@@ -169,6 +224,7 @@
         dest.writeString(this.liveStremLink);
         dest.writeInt(this.watchTotal);
         dest.writeInt(this.watchedNumber);
+        dest.writeLong(this.clockInLead);
     }
 
     /**
@@ -189,6 +245,7 @@
         this.liveStremLink = in.readString();
         this.watchTotal = in.readInt();
         this.watchedNumber = in.readInt();
+        this.clockInLead = in.readLong();
     }
 
     /**
